Calling startTimer while an earlier timer is still armed leaves both running. The older one can no longer be stopped. When it fires, it cancels the newer timer, stops whatever is being sent at that moment and reports TIMEOUT too early. A shorter second timeout can also lead to two TIMEOUT reports.

Arming a timer should replace the one before it, so that only the latest timeout counts. A timer that has been stopped or replaced must not end a provisioning session or report anything, even if it was just about to fire. Timeouts armed once should behave as they do today.

startTimer puts a fresh Timer into mTickout without looking at what the field already holds. If a timer is armed at that point, its reference is lost but its thread keeps counting. stopTimer only cancels the timer that mTickout points to, so nothing can reach the earlier one any more. It will run its task whatever the caller does afterwards.

The task makes this worse, because it does not know which timer it belongs to. Its run method calls stopTimer, which cancels whatever is in mTickout, then stopWifiCfg, then reports TIMEOUT through the callback. An orphaned timer therefore acts on the current state and not on the session it was armed for. This is easy to reach: the weexbase WeexSkyLink module calls startTimer, stopTimer and stopWifiCfg as separate operations, so a script can end one attempt, forget the timer and arm another for the next attempt.

Take startTimer(30), then startTimer(30) again 20 seconds later for a second attempt. Today the first timer fires at second 30, cancels the second timer, stops the sender and reports TIMEOUT only 10 seconds into the new attempt. With the replacement in place, the first timer is cancelled at second 20 and TIMEOUT comes at second 50. With startTimer(30) followed at once by startTimer(5), the present code reports TIMEOUT at about 5 seconds and again at about 30. Afterwards only the report at 5 seconds remains.

The obvious part of the fix is to call stopTimer at the top of startTimer. The alternative of ignoring a second call while a timer is armed would be a poor fit: the caller passes a new timeout and expects it to count, and the old deadline would still cut the new attempt short. Replacing is also closest to what the field assignment already suggests, since mTickout ends up holding the newest timer.

Cancelling alone is not quite enough. Timer.cancel discards scheduled tasks but does not interrupt one whose run method has already begun. A task that has just started could still go on to cancel the replacement timer and report TIMEOUT. So each task keeps its own Timer and first asks claimTimer whether that timer is still the one in mTickout. If it is not, the task returns without stopping the sender or calling back. If it is, claimTimer disarms it through stopTimer, and the rest of run proceeds in the same order as now.

That check and the field update have to be atomic, because mTickout is touched both by callers and by the timer thread. I make startTimer, stopTimer, isTimerEnable and claimTimer synchronized on the object. Nested calls are fine, as Java monitors are reentrant. The task takes the lock only inside claimTimer, so stopWifiCfg and callback.ack run without it and a callback that arms a new timer from another thread cannot deadlock against us. A separate lock object would work as well, but it adds a field and another level of nesting for four short methods.

Some limits are worth stating. Once a task has claimed its timer, the timeout counts as having happened: a stopTimer arriving after that does not take the TIMEOUT back, and a new session begun in the tiny gap before stopWifiCfg could still be stopped. Closing that gap would mean guarding the session state too, which is a wider change than this problem calls for. The conversion from seconds to milliseconds is left alone, and a single startTimer call still fires once, stops the sender and reports TIMEOUT with empty data.

Tests should pin down that two overlapping startTimer calls give exactly one TIMEOUT, at the second deadline, with both a longer and a shorter second value. They should also check that stopTimer after two startTimer calls yields no TIMEOUT at all, that isTimerEnable is true after a replacement and false once the timeout has been reported, and that a lone timer still reports as before.

@@ -4,7 +4,8 @@
  * that stops sending and reports TIMEOUT. Listening for the device's acknowledgement is delegated
  * to a single SkyLinkListener. A non-null mSkyLink marks a running session. Call setCallback
  * before startWiFiConfig and startTimer, because the SkyLink receives the callback when it is
- * created and the timer calls it directly.
+ * created and the timer calls it directly. At most one timer is armed at a time: startTimer
+ * replaces the one armed before it.
  */
 package com.elraro.skylink.protocol;
 
@@ -37,6 +38,8 @@
     private String mAuth = Auth.NONE.toString();
 
     private String mEncrypt = Encrypt.NONE.toString();
+    // The armed timer, or null. Used only under this object's lock, because the timer thread
+    // clears it too.
     private Timer mTickout = null;
     private SkyLinkListener mSkyLinkListener = new SkyLinkListener();
 
@@ -83,15 +86,20 @@
     }
 
     @Override
-    public void startTimer(int timeout) {
-        mTickout = new Timer(true);
+    public synchronized void startTimer(int timeout) {
+        // A timer left over from an earlier call would otherwise fire into the current session,
+        // and stopTimer could no longer reach it.
+        stopTimer();
+        final Timer timer = new Timer(true);
+        mTickout = timer;
         // The timeout is in seconds: 30 becomes 30000 ms. The timer thread is a daemon. When it
         // fires it stops only the sender, not the listener, and then reports TIMEOUT with empty
-        // data.
-        mTickout.schedule(new TimerTask() {
+        // data. A timer that was stopped or replaced in the meantime does nothing.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                stopTimer();
+                if (!claimTimer(timer))
+                    return;
                 stopWifiCfg();
                 callback.ack(SkyLinkCallback.TIMEOUT, "");
             }
@@ -99,12 +107,24 @@
     }
 
     @Override
-    public boolean isTimerEnable() {
+    public synchronized boolean isTimerEnable() {
         return mTickout != null;
     }
 
-    @Override
-    public void stopTimer() {
+    /**
+     * Called by a timer's task when it fires. Disarms the timer and returns true if it is still
+     * the armed one. Cancelling does not interrupt a task that has already begun, so a stopped or
+     * replaced timer can still get here, and it gets false.
+     */
+    private synchronized boolean claimTimer(Timer timer) {
+        if (mTickout != timer)
+            return false;
+        stopTimer();
+        return true;
+    }
+
+    @Override
+    public synchronized void stopTimer() {
         if (mTickout != null) {
             mTickout.cancel();
             mTickout = null;
